The recent-podcaster section always puts its own title row above the list of podcasters, and the code that builds the section has no say in it. That gets in the way on a screen which already shows a title for the same list, because the user would read two headings one after the other. Please make it possible to build this section without its title row, so that only the podcaster list appears. The feed that builds the section today must keep the title, with the same text, icon and position, and without having to change anything.

PodcastSection is described by its own header comment as a section header followed by a single item that carries the podcaster accounts. In createItems the header is added unconditionally: an items.add call wraps a FeedSingleDao of type FeedItemType.SECTION_HEADER, and no condition stands around it. The constructor takes only the fragment and the contextProvider, so a caller has no means of asking for the list alone.

This matters because the header's content is fixed here as well. The title always comes from R.string.feed__podcast_home_podcaster_title, the icon is always R.drawable.ic_feed_podcast_1_24, and actionButton is null. A host that titles the list itself would therefore get a second heading that it can neither reword nor suppress. Its only way out today would be to take the returned items and filter out the one whose type is SECTION_HEADER, which makes the host depend on how this section happens to be composed.

I want the choice to be made at construction, as a Boolean named showHeader that defaults to true. The feed's adapter factory builds the section with PodcastSection(fragment, contextProvider), and that call has to compile and behave as it does now. A trailing parameter with a default value achieves both. I keep it a private val like the other two parameters, since only createItems needs to read it.

I considered a nullable title parameter instead, where null would mean no header. That mixes two questions, which text to show and whether to show any, and the default would have to be resolved from contextProvider inside the class, so null could just as easily be read as "use the standard title". I also considered a subclass that overrides createItems, but it would have to repeat the account mapping or strip the header from the parent's result. A plain flag around the one items.add call is smaller and says exactly what it does.

Take a fragment whose id is "f1". With the present lines the first item has the id "f1||" followed by the SECTION_HEADER type, its feedId is "f1", and the list item comes after it. With the new lines, PodcastSection(fragment, contextProvider) leaves showHeader at true, so the same header with the same id, title, icon and "::NoStatTarget::" stat target still comes first. With showHeader = false the condition fails, the header is never built, and the list item becomes the first and only element. In that case the title string is not looked up either, because the getString call sits inside the condition.

The list item itself needs no change. The comment above it says that its id differs from the header's only by item type, so it does not depend on whether a header was added before it. An adapter that compares items by id should therefore probably recognise the same list item in both variants. What I still have to check, before a host turns the header off, is whether anything that consumes the section expects a header in first position, for instance when it draws the items as one group. The default does not raise that question, since its output is the same as today's.

Two comments would become false or misleading if I left them alone. The comment at the top says that both items are emitted and that the output depends only on the fragment given at construction, whereas the flag now decides part of the output too. The comment above the header says that it goes first, which should hold only when it is shown. I correct both, and I add a short comment at the parameter that says when to pass false and that the list item is emitted either way.

A test should build the section twice from the same fragment. With the two-argument constructor it should expect the header followed by the list item, with types SECTION_HEADER and RECENT_PODCASTER in that order. With showHeader = false it should expect exactly one item of type RECENT_PODCASTER, with the same id and feedId as the list item from the first case. Together these pin down the unchanged default and the fact that the flag touches nothing except the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-podcaster block of the feed from one fragment: a localized section header
- * followed by a single item that carries the list of podcaster accounts. createItems maps each
- * account entry to a list model for the podcaster adapter. It then emits the header and the list
- * item in that order, both tagged with this section's itemId. Nothing is loaded afterwards, so the
- * output depends only on the fragment given at construction.
+ * followed by a single item that carries the list of podcaster accounts. A host that titles the
+ * list itself can leave the header out. createItems maps each account entry to a list model for the
+ * podcaster adapter. It then emits the header, if it is shown, and the list item in that order,
+ * each tagged with this section's itemId. Nothing is loaded afterwards, so the output depends only
+ * on what is given at construction.
  */
 package app.feed5
 
@@ -25,7 +26,10 @@
 
 class PodcastSection(
     private val fragment: FeedItemRecentPodcasterFragment,
-    private val contextProvider: ContextProvider
+    private val contextProvider: ContextProvider,
+    // Pass false to leave out the section header when the host already titles the list itself. The
+    // list item is emitted either way.
+    private val showHeader: Boolean = true
 ) : FeedItemSection() {
     override val itemId: String get() = fragment.id
     override val targetId: String get() = fragment.stat_target
@@ -74,23 +78,25 @@
                 }
             }
 
-        // The header goes first, with no action button and the placeholder stat target rather than
-        // the fragment's.
-        items.add(
-            FeedSingleDao(
-                id = "${itemId}||${FeedItemType.SECTION_HEADER}",
-                type = FeedItemType.SECTION_HEADER,
-                data = SectionHeaderView.Data(
-                    title = SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
-                        text = contextProvider.context.getString(R.string.feed__podcast_home_podcaster_title),
-                        icon = R.drawable.ic_feed_podcast_1_24
+        // When shown, the header goes first, with no action button and the placeholder stat target
+        // rather than the fragment's.
+        if (showHeader) {
+            items.add(
+                FeedSingleDao(
+                    id = "${itemId}||${FeedItemType.SECTION_HEADER}",
+                    type = FeedItemType.SECTION_HEADER,
+                    data = SectionHeaderView.Data(
+                        title = SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
+                            text = contextProvider.context.getString(R.string.feed__podcast_home_podcaster_title),
+                            icon = R.drawable.ic_feed_podcast_1_24
+                        ),
+                        actionButton = null,
+                        statTarget = "::NoStatTarget::"
                     ),
-                    actionButton = null,
-                    statTarget = "::NoStatTarget::"
-                ),
-                feedId = itemId
+                    feedId = itemId
+                )
             )
-        )
+        }
         // The list item passes on the range's before value along with the accounts. Its id differs
         // from the header's only by item type.
         items.add(
